Notices that use the single full-width bottom button can be dismissed the moment they appear, because that button is live as soon as the dialog is shown. For texts the customer is meant to read, a screen should be able to ask that this button stay unavailable for a given number of seconds, with the remaining time shown next to its label. The wait should begin afresh each time the dialog is shown, and the button should then return to its normal label and behaviour. Dialogs that do not ask for a wait must behave as they do today.

The single-button setup in setOnlyButtonWithColor stores the listener, writes the label and colour straight onto onlyButton, and switches the bottom bar with setButtonMode(false). Nothing there has a notion of time or availability. Once the dialog is on screen the button can be tapped, and a customer can clear an important notice by reflex.

Callers do use this mode for things worth reading: several screens pass an OnSingleButtonClickListener, some with an "i_know" label, which is an acknowledgement of a text. An acknowledgement means little if the text can be dismissed before it is legible. So the need is a wait that belongs to the single button and that the caller can opt into.

A screen cannot easily build this for itself. The onlyButton field is private, so outside code would have to look the view up by id, run its own timer, rewrite the label and remember to stop when the dialog goes away. The dialog already owns the label, the button and the moment of showing, so the wait belongs here, as one more chainable setter next to setOnlyButtonWithColor. I call it setOnlyButtonCountdown; it takes seconds and returns the dialog like its neighbours.

The start point matters. If the count began when the setter is called, a dialog prepared early and shown later would have used up part of its wait before anyone sees it. Dialog calls onStart when it is shown and onStop when it is dismissed, so I hang the start and the stop on those two. That also gives a fresh wait on every showing of a reused instance. If the setter is called while the dialog is already showing, it starts the wait at once, since no onStart is coming.

For the ticking I consider CountDownTimer, but its ticks report the milliseconds left, which fall slightly short of whole seconds, so the label needs rounding, and some platform versions skip the last tick. A plain Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds is easier to reason about: an integer holds the seconds left, and each run either lowers it by one or ends the wait. The delay can drift a little on a busy main thread, which is harmless here.

The label needs care because the count is written into the same text the caller supplies. If I appended to whatever the button currently shows, the suffixes would pile up. So the plain label lives in its own field, onlyButtonText, and the visible text is always derived from it. I use TextUtils.concat rather than string addition so that a styled CharSequence keeps its spans. A null label currently ends up as an empty one, because TextView treats null that way; concat would spell it out as the word null, so I store an empty string in that case. The field is first filled from the button itself in initView, so a dialog that never sets a label gets its layout text back when the wait ends.

Take a caller that sets the label "OK" and shows the dialog. Under the present lines the button reads "OK" and is live immediately, and that remains so when no wait is requested. With a wait of 3, the button is disabled on showing and reads "OK (3s)", one second later "OK (2s)", then "OK (1s)", and on the third tick it reads "OK" and is enabled again. With 0 or a negative number, which I clamp to 0, no count starts.

Order of calls should not matter, since the setters are chained. Asking for the wait before or after setting the label gives the same result, because the count only begins at showing. If a screen changes the label mid-count, say from "OK" to "Done" with two seconds left, the button goes straight to "Done (2s)" instead of losing the suffix until the next tick. That is why the setter goes through the shared refresh method instead of calling setText itself.

Stopping must be complete. If the dialog is dismissed halfway, the pending Runnable has to be removed, otherwise it would keep touching the button and could run alongside the count of the next showing. It also has to put the button back to enabled with its plain label, because the caller may set the wait to 0 before showing the dialog again, and then nothing else would release it. Starting calls the stop first, so two counts can never overlap.

For existing dialogs the important property is that nothing touches the button's enabled state unless a count was actually running. The stop method only acts when onlyButtonSecondsLeft is above zero, and the start method only goes on when a wait was configured. A subclass that manages the view on its own account therefore keeps its result when the dialog is shown.

I keep the scope to the single button. The two-button bar already offers a choice, and holding one side of it raises questions about which side and why. If a wait is configured while the two-button bar is up, setButtonMode keeps the single button hidden and the count runs on it unseen, which does no harm. The wait also does not block the back key; a screen that wants that can call Dialog's own setCancelable(false), and I say so in the Javadoc. The suffix is digits and an "s", which needs no translated string resource. The text colour stays the flat colour the caller chose, so the suffix is the main cue that the button is waiting.

A test should pin down the label and enabled state at showing, after each second and after the last one, with a wait of 3. It should also dismiss halfway and show again, expecting a full count, then set 0 and show, expecting a live button with the plain label. One more case should show a dialog that never requests a wait and check that the label and enabled state are untouched. A main looper whose clock the test can advance is enough for all of these.

@@ -4,13 +4,16 @@
  * all three buttons to one shared click handler. It then inflates the subclass layout into a
  * ViewStub and hands the result to onContentInflated. The title and button setters return the
  * dialog so calls can be chained, and each button setter clears the listener of the other mode.
- * Touches outside the window do not close it.
+ * Touches outside the window do not close it. The full-width button can optionally be held back
+ * for a number of seconds each time the dialog is shown.
  */
 package com.dradera.mobile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -43,6 +46,27 @@
 
     private OnButtonClickListener buttonListener;
     private OnSingleButtonClickListener onlyButtonListener;
+
+    //底部独占按钮的原始文本(不含倒计时)
+    private CharSequence onlyButtonText;
+    //每次显示时底部独占按钮需要等待的秒数,0表示无需等待
+    private int onlyButtonCountdown;
+    //底部独占按钮剩余的等待秒数
+    private int onlyButtonSecondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (onlyButtonSecondsLeft > 1) {
+                onlyButtonSecondsLeft--;
+                refreshOnlyButtonText();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                stopOnlyButtonCountdown();
+            }
+        }
+    };
 
     /**
      * Routes each click by view id. The single button goes to onlyButtonListener; any other id
@@ -97,6 +121,7 @@
         leftButton = (Button) view.findViewById(R.id.bt_left);
         rightButton = (Button) view.findViewById(R.id.bt_right);
         onlyButton = (Button) view.findViewById(R.id.bt_only_one);
+        onlyButtonText = onlyButton.getText();
         twoButtonLayout = (LinearLayout) view.findViewById(R.id.btn_two_layout);
         titleLayout = (LinearLayout) view.findViewById(R.id.title_layout);
         leftButton.setOnClickListener(buttonClickListener);
@@ -162,9 +187,24 @@
         // mode.
         onlyButtonListener = listener;
         buttonListener = null;
-        onlyButton.setText(text);
+        onlyButtonText = text == null ? "" : text;
+        refreshOnlyButtonText();
         onlyButton.setTextColor(buttonTextColor);
         setButtonMode(false);
+        return this;
+    }
+
+    /**
+     * 设置底部独占按钮的倒计时,每次显示Dialog时重新开始,倒计时结束前按钮不可点击
+     * 返回键不受影响,如需禁止请调用setCancelable(false)
+     *
+     * @param seconds 等待秒数,小于等于0表示无需等待
+     */
+    public HzBaseDialog setOnlyButtonCountdown(int seconds) {
+        onlyButtonCountdown = Math.max(0, seconds);
+        if (isShowing()) {
+            startOnlyButtonCountdown();
+        }
         return this;
     }
 
@@ -216,6 +256,47 @@
         onlyButton.setVisibility(twoButtonFlag ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOnlyButtonCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOnlyButtonCountdown();
+        super.onStop();
+    }
+
+    private void startOnlyButtonCountdown() {
+        stopOnlyButtonCountdown();
+        if (onlyButtonCountdown > 0) {
+            onlyButtonSecondsLeft = onlyButtonCountdown;
+            onlyButton.setEnabled(false);
+            refreshOnlyButtonText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopOnlyButtonCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Only touch the button if a countdown was actually holding it.
+        if (onlyButtonSecondsLeft > 0) {
+            onlyButtonSecondsLeft = 0;
+            onlyButton.setEnabled(true);
+            refreshOnlyButtonText();
+        }
+    }
+
+    /**
+     * 刷新底部独占按钮文本,倒计时过程中附带剩余秒数
+     */
+    private void refreshOnlyButtonText() {
+        onlyButton.setText(onlyButtonSecondsLeft > 0
+                ? TextUtils.concat(onlyButtonText, " (" + onlyButtonSecondsLeft + "s)")
+                : onlyButtonText);
+    }
+
     /**
      * 底部左右两个按钮点击枚举
      */
